The upload confirmation dialog in non-editable mode always counts down five seconds and then starts the transfer by itself. Callers cannot choose a longer or shorter delay, and they cannot turn the automatic start off so the dialog waits for an explicit choice. Also, once the user presses proceed or cancel, the countdown keeps ticking in the status line for the rest of the five seconds. Callers should be able to set the countdown length, including turning it off, and the countdown should stop as soon as the user has made a choice.

In non-editable mode, `display` calls `startCountdown` just before making the dialog visible. `startCountdown` starts a thread with a fixed loop of `i` from 0 to 4. Each pass writes the remaining seconds, `5-i`, into the status label and sleeps one second, and `i == 4` is handled as the last pass. After the loop, a runnable is queued on the event thread. If the dialog is still visible and `cancelled` is still true, meaning nobody has pressed proceed, it calls `onConfirm` itself. Otherwise it only logs. The five seconds appear as literals in three spots: the loop bound, the last-iteration test and the `5-i` arithmetic. Nothing outside the method can influence them.

This causes two problems. First, the delay is fixed. A caller that wants the user to read the path and options first cannot disable the automatic start, and a caller that wants a quicker start cannot shorten it. Second, the loop never looks at what the user has done. If the user presses proceed after one second, `onConfirm` clears `cancelled` and disables the cancel button, yet the thread keeps writing countdown numbers into the status label for four more seconds. The same happens after cancel hides the dialog.

I am adding an instance field for the countdown length, initialised from a named default of 5, plus a setter and a getter. A value of zero or less disables the automatic start. That reads naturally: a countdown of no seconds cannot run. It also keeps a single number to configure, instead of a length and a separate on/off switch. I am also adding an overload of `display` that takes the seconds as a third argument. It stores them and then calls the existing two-argument `display`, so the showing logic stays in one place. Both existing calls use the two-argument form and pass the size and the cached-files flag. They keep the default of 5 and behave exactly as today.

In `startCountdown`, the early return for `editable` now also covers `countdownSeconds <= 0`. When the countdown is disabled, no thread starts, nothing is written to the status label, and the dialog waits for proceed or cancel. The length is copied into a final local before the thread starts. The loop runs on that copy, so a setter call while the countdown is running has no effect on it, and the thread never reads the plain field from another thread.

To stop early, I am using a `volatile` flag. It is reset when a countdown starts, and it is set in `onConfirm` and in the cancel button's listener. The loop checks it at the top of each pass and breaks out when it is set. Breaking out instead of returning matters: the queued runnable after the loop still runs, so the existing decision and its log messages stay exactly as they are, only sooner. After a manual proceed, the dialog is visible and `cancelled` is false, so the runnable goes past the auto-confirm branch and writes the same log entry as before. After cancel, the dialog is hidden and `cancelled` is true, so it logs the cancelled case as before. The flag has to be volatile because it is written on the event thread and read on the countdown thread.

I considered reusing the existing `stopped` field, since it already means "stop the background updates". But `stop()` and `startUpdates` use it for the progress polling, and `startUpdates` clears it when a transfer begins. Reusing it would tie two unrelated threads together, and a transfer starting could switch the countdown back on. The same reasoning rules out `aborted`, which belongs to the poller. A separate flag keeps the two concerns apart.

Setting the flag in `onConfirm` also covers the case where the countdown itself calls `onConfirm` at the end. By then the loop has already finished, so the extra write does nothing. Closing the window with the title-bar button disposes the dialog without going through either handler. The countdown then runs to its end as it does today, and the final runnable finds the dialog hidden and only logs. I am leaving that path unchanged.

Example with the default. `display(3, false)` on a non-editable dialog gives a length of 5. The loop runs `i` = 0 through 4, shows 5, 4, 3, 2, 1, treats `i == 4` as the last pass, and then auto-confirms if nobody acted. That is the same sequence as today, because `seconds - 1` equals 4 and `seconds - i` equals `5 - i`.

Example with overrides. `display(3, false, 3)` shows 3, 2 and 1, with `i == 2` as the last pass, and starts the upload after about three seconds. `display(3, false, 0)` starts no thread and waits for the user. If the user presses proceed during the countdown, the loop stops at its next check, at most one second later, instead of counting down to the end.

Edge cases. Negative values behave like zero. A length of 1 makes the first pass also the last pass. In editable mode nothing changes, because that early return stays in place. Calling `display` a second time resets the flag before the new thread starts. An earlier thread that is still sleeping would also see the reset flag, but overlapping countdowns can already happen today and I am not addressing that here.

A test should check that the default length is 5 and that the two-argument `display` still auto-confirms. It should check that a length of 0 starts no countdown and never calls `startUpload` on the callback by itself. It should check that pressing proceed early ends the countdown and calls the callback only once. It should check that the three-argument `display` applies the length it is given.

@@ -100,6 +100,12 @@
 	private static final int MODE_SINGLE = 1;
 	/** If it is true, user can choose a new path */
 	private boolean editable;
+	/** Number of seconds a non-editable dialog waits before starting the task by itself */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	/** Length of the countdown in seconds; zero or less disables the automatic start */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/** Set once the user confirmed or cancelled, to end a running countdown early */
+	private volatile boolean countdownAborted;
 
 	/**
 	 * Creates the dialog and lays out its components
@@ -245,6 +251,7 @@
 			cancelButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					cancelled = true;
+					countdownAborted = true;
 					setVisible(false);
 				}
 			});
@@ -270,6 +277,7 @@
 	 */
 	private void onConfirm(){
 		cancelled = false;
+		countdownAborted = true;
 		if (okButton.getText().equals(EMPTY_TEXT) || okButton.getText().equals(EMPTY_TEXT)){
 			callback.cancel();
 			okButton.setText(EMPTY_TEXT);
@@ -309,6 +317,22 @@
 	 */
 	public void setPath(final String path){
 		pathField.setText(path);
+	}
+
+	/**
+	 * Sets how long a non-editable dialog counts down before it starts the task by itself.
+	 * Takes effect the next time the dialog is displayed.
+	 * @param seconds Length of the countdown; zero or less disables the automatic start
+	 */
+	public void setCountdownSeconds(final int seconds){
+		countdownSeconds = seconds;
+	}
+
+	/**
+	 * @return Length of the countdown in seconds; zero or less means no automatic start
+	 */
+	public int getCountdownSeconds(){
+		return countdownSeconds;
 	}
 
 	/**
@@ -493,19 +517,37 @@
 	}
 
 	/**
-	 * Starts the background thread that runs the countdown to start the task
+	 * Displays the dialog with the given countdown length
+	 * @param size Value shown in the count label
+	 * @param saveAsRequired Initial and enabled state of the option check box
+	 * @param seconds Length of the countdown; zero or less disables the automatic start
+	 */
+	public void display(final int size, final boolean saveAsRequired, final int seconds){
+		setCountdownSeconds(seconds);
+		display(size, saveAsRequired);
+	}
+
+	/**
+	 * Starts the background thread that runs the countdown to start the task.
+	 * Does nothing in editable mode or when the countdown length is zero or less.
+	 * The countdown ends early once the user confirms or cancels.
 	 */
 	private void startCountdown(){
-		if (editable){
+		if (editable || countdownSeconds <= 0){
 			return;
 		}
+		final int seconds = countdownSeconds;
+		countdownAborted = false;
 		final Runnable r = new Runnable( ){
 			public void run() {
-				for (int i=0; i < 5; i++){
-					if (i == 4){ // last iteration
-						setStatusText(StringDecoder.decode(EMPTY_TEXT) + (5-i) + StringDecoder.decode(EMPTY_TEXT));
+				for (int i=0; i < seconds; i++){
+					if (countdownAborted){ // the user already confirmed or cancelled
+						break;
+					}
+					if (i == seconds - 1){ // last iteration
+						setStatusText(StringDecoder.decode(EMPTY_TEXT) + (seconds-i) + StringDecoder.decode(EMPTY_TEXT));
 					}else{
-						setStatusText(StringDecoder.decode(EMPTY_TEXT) + (5-i) + StringDecoder.decode(EMPTY_TEXT));
+						setStatusText(StringDecoder.decode(EMPTY_TEXT) + (seconds-i) + StringDecoder.decode(EMPTY_TEXT));
 					}
 					try{ Thread.sleep(1000l);}catch (final InterruptedException e){/*Ignore*/}
 				}
